The animated view always draws the movie at its natural pixel size, centred in whatever space it gets. When the view is smaller than the animation, the frame is cropped on both sides rather than shown whole, so parts of the animation are lost on small screens or in tight layouts. The view also never reports a natural size, so with wrap_content it takes all the space it is offered instead of hugging the animation. The view should size itself to the animation when allowed, and shrink the animation uniformly to fit when the space is too small.

Today the view decodes the raw resource ai_process into a Movie once per constructor. Each onDraw picks a frame time from the uptime of the first draw modulo the duration, then calls mMovie.draw with integer offsets (getWidth()/2)-(mMovie.width()/2) and the matching expression for height. There is no scaling at all. The existing comment admits the consequence: when the movie is larger than the view the offsets go negative and the overflow is clipped on both sides.

The view also has no onMeasure, so it inherits the default View measurement. Under an AT_MOST spec, which is what wrap_content produces, the default measurement returns the full spec size. So a Gif declared with wrap_content fills its parent, and the animation floats in the middle of an oversized box. The two problems share one cause: the view never uses the movie's own width and height when deciding how much space to take or how to place the frame.

The cleanest fix is to give the view a real intrinsic size and a fit-to-bounds transform. For measurement I override onMeasure and, when a movie exists, ask resolveSize for the larger of the movie's width and getSuggestedMinimumWidth, and the same for height, then call setMeasuredDimension. resolveSize already handles the three spec modes: EXACTLY keeps the spec size, so match_parent and fixed sizes behave exactly as now; AT_MOST takes the smaller of the wanted size and the offered size; UNSPECIFIED takes the wanted size. With a null movie I fall back to super.onMeasure so nothing changes in that case.

For drawing, I compute a scale and two offsets whenever the size changes, in onSizeChanged, rather than in every frame. onDraw runs continuously because it invalidates itself after each frame, so working out the same division repeatedly is wasteful; the size only changes on layout. The scale is the smaller of width over movie width and height over movie height, capped at 1. I cap it deliberately: the movie is only ever shrunk, never enlarged, so an animation that already fits keeps its native pixels and its current look. The offsets centre the scaled frame: (w - mw * scale) / 2 and (h - mh * scale) / 2, in floating point.

In onDraw, the single draw call becomes save, translate by the offsets, scale uniformly, draw the movie at 0, 0, restore. Translating before scaling keeps the offsets in view pixels, which is what the layout computation produced. Saving and restoring makes sure the transform does not leak into anything the canvas is used for afterwards. The comment about negative offsets and clipping becomes false, so it is replaced with one describing the fit, and the header comment at the top of the file, which says the movie is drawn centred, gains a mention of the shrinking and measuring.

I considered an alternative that the file nearly suggests: leave the integer centring in onDraw and just compute a scale there. That keeps everything in one method, but it mixes per-frame timing with per-layout geometry, and it would still need the canvas transform. Another option is a scale type setting like an image view has, but nothing in the program asks for cropping or stretching; one sensible behaviour is enough and keeps the public surface of the class unchanged.

Edge cases. A null movie leaves scale at its initial 1 and offsets at 0, and onDraw skips drawing anyway, so that path is untouched. A movie reporting a zero or negative width or height would make the division meaningless, so the layout helper returns early and leaves scale at 1. A view laid out at zero width or zero height gets a scale of 0, which simply draws nothing; that is correct for an invisible area. Padding is ignored, as it is in the current draw call, so fitting uses the full view bounds; changing that would alter where the frame lands for any padded instance and is not what is asked. The mScale field starts at 1 so that a draw before any size change behaves like today's unscaled draw.

Two worked examples. Take a 200 by 200 view and a 300 by 150 movie. Today the offsets are 100 - 150 = -50 and 100 - 75 = 25, so 50 pixels are cut from each side horizontally. With the new lines the scale is min(1, min(200/300, 200/150)) = 0.667, the drawn size is 200 by 100, and the offsets are 0 and 50, so the whole frame is visible, centred vertically. Now a 400 by 300 view and a 100 by 80 movie: today the offsets are 200 - 50 = 150 and 150 - 40 = 110. The new scale is 1 and the offsets are (400 - 100)/2 = 150 and (300 - 80)/2 = 110, identical here; with odd differences the float centring can land half a pixel away from the old integer result, which is harmless.

For measurement, a wrap_content Gif offered AT_MOST 1080 by 600 with a 300 by 150 movie measures 1080 by 600 today and 300 by 150 afterwards, assuming no larger suggested minimum. Offered AT_MOST 200 by 600, it measures 200 by 150, and the draw then shrinks the movie by 0.667 to 200 by 100 centred in that box. Under match_parent both old and new measurements equal the spec size.

The Prediction test only checks that a page's first child is a Gif, which is unaffected. A useful unit test would construct the view, call measure with AT_MOST specs and assert the measured size clamps to the movie, then lay it out smaller than the movie and check the computed scale and offsets match the examples above.

@@ -1,6 +1,8 @@
 /*
  * A view that loops an animated GIF decoded from the raw resource ai_process, drawn centred in the
- * view. Each constructor decodes the movie once. Each onDraw works out a playback offset from the
+ * view and shrunk uniformly when the view is smaller than the movie. Under wrap_content the view
+ * measures itself to the movie's size. Each constructor decodes the movie once. Each onDraw works
+ * out a playback offset from the
  * uptime of the first draw and the movie's duration, draws that frame, and then invalidates so
  * that another draw follows.
  */
@@ -27,6 +29,15 @@
      * Uptime in milliseconds of the first onDraw, where zero means playback has not started yet.
      */
     private long mMovieStart;
+    /**
+     * Uniform scale applied to the movie, never above 1 so a movie that fits keeps its own pixels.
+     */
+    private float mScale = 1f;
+    /**
+     * Offsets in view pixels that centre the scaled movie, recomputed when the view size changes.
+     */
+    private float mLeft;
+    private float mTop;
 
     public Gif(Context context)
     {
@@ -62,6 +73,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if(mMovie == null)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The movie's own size is the wanted size; resolveSize keeps exact specs and clamps to
+        // at-most specs.
+        int width = resolveSize(Math.max(getSuggestedMinimumWidth(), mMovie.width()), widthMeasureSpec);
+        int height = resolveSize(Math.max(getSuggestedMinimumHeight(), mMovie.height()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Works out the scale that fits the movie into a w by h view and the offsets that centre it.
+     */
+    private void updateLayout(int w, int h)
+    {
+        mScale = 1f;
+        mLeft = 0f;
+        mTop = 0f;
+        if(mMovie == null){return;}
+        int movieWidth = mMovie.width();
+        int movieHeight = mMovie.height();
+        if(movieWidth <= 0 || movieHeight <= 0){return;}
+
+        // Example: a 200x200 view and a 300x150 movie give a scale of 0.667, a drawn size of
+        // 200x100 and offsets of 0 and 50.
+        mScale = Math.min(1f, Math.min((float)w / movieWidth, (float)h / movieHeight));
+        mLeft = (w - movieWidth * mScale) / 2f;
+        mTop = (h - movieHeight * mScale) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         canvas.drawColor(Color.TRANSPARENT);
@@ -84,9 +137,13 @@
             // of 300 ms, so playback wraps every duration.
             int relTime = (int)((now - mMovieStart) % duration);
             mMovie.setTime(relTime);
-            // The offsets centre the frame, and they become negative when the movie is larger than
-            // the view, so the overflow is clipped on both sides.
-            mMovie.draw(canvas, ((getWidth()/2)-(mMovie.width()/2)), ((getHeight()/2)-(mMovie.height()/2)));
+            // The frame is shrunk to fit and centred using the values from updateLayout, so a movie
+            // larger than the view is shown whole instead of being clipped.
+            canvas.save();
+            canvas.translate(mLeft, mTop);
+            canvas.scale(mScale, mScale);
+            mMovie.draw(canvas, 0, 0);
+            canvas.restore();
             // Requesting another draw at once is what keeps the animation running; a null movie
             // draws nothing and requests no redraw.
             invalidate();
